The help search test checks only that one word finds one page. It cannot tell a search that never finished from one that did, because the single 20-second wait passes quietly either way. It also never checks that a word found in no page gives no results. Search should be checked both ways, and a search that does not finish should fail clearly.

Today searchViewFindsTheWordsOfThePages does everything inline. It loads the help set, takes the first engine behind the Search view, starts a query for "overlay" inside a lock, and waits once for up to 20000 ms. Then it asserts that the collected pages contain "viewer.html". Nothing records whether searchFinished ever ran. If the search hangs after viewer.html has arrived, the test still passes after 20 s. A spurious wakeup also ends the wait early, with a partial set. That is tolerable for a positive check but not for a negative one: an empty set proves nothing unless the search is known to have ended.

I want a second case that searches for a word that appears in no page and expects an empty result. This guards against an engine or index that returns every page, or a page with leftover text, for any query. The positive test gives no protection there. To avoid copying the whole listener setup, I move the query machinery into a private helper, searchPages. It takes the words and returns the set of file names. Both tests call it. The helper could just return the set and leave the finish question to each test, but then both would have to remember it, and the negative test would be meaningless without it. So the helper itself asserts that the search finished.

To know that, searchFinished sets an AtomicBoolean while it holds the same lock it notifies on. The single wait becomes a loop: it keeps waiting while the flag is false and time remains, counting down against a deadline 20000 ms after the start. This covers spurious wakeups and keeps the same 20-second bound the comment already describes. I keep starting the query inside the lock, so notifyAll still cannot come before the first wait. If the deadline passes, the assertion message names the words and lists the pages found so far, much as the old assertion did. I update the comment above the lock to describe the loop. Needing AtomicBoolean means one new import. The made-up word has to be one no help page could contain, so I use a meaningless letter string.

For "overlay" with a normal index, the search finishes, pages holds at least "viewer.html", and the positive test passes exactly as before. If the engine stalls after reporting viewer.html, the old code passes after 20 s. The new code fails with a message like search for "overlay" did not finish, followed by the pages found so far. That is a sharper check, not a looser one. For the nonsense word, the new test expects the flag set and an empty set, and the message prints the set if any page comes back.

Both searches still use Locale.getDefault() and the same help set resource. The positive assertion's message is still the page list, so its failure output looks as it did. No other test in the class touches the search code, so nothing else needs changing.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.help.HelpSet;
 import javax.help.SearchView;
@@ -60,13 +61,28 @@
 
 	@Test(timeout = 60000)
 	public void searchViewFindsTheWordsOfThePages() throws Exception {
+		Set<String> pages = searchPages("overlay");
+		assertTrue(pages.toString(), pages.contains("viewer.html"));
+	}
+
+	@Test(timeout = 60000)
+	public void searchViewFindsNoPageForAWordOfNone() throws Exception {
+		// A made-up word: the search must finish and find no page, so it does not list pages for
+		// any query.
+		Set<String> pages = searchPages("qzxvwjkq");
+		assertTrue(pages.toString(), pages.isEmpty());
+	}
+
+	// Runs one query on the first engine behind the help set's Search view and returns the pages
+	// it found. Fails if the search has not finished after 20 s.
+	private Set<String> searchPages(String words) throws Exception {
 		HelpSet hs = new HelpSet(null, getClass().getResource("/help/DalsalioID.hs"));
-		// Uses the first engine behind the help set's Search view.
 		SearchEngine engine = (SearchEngine) new MergingSearchEngine(
 				(SearchView) hs.getNavigatorView("Search")).getEngines().nextElement();
 		// Synchronized because items can arrive on the search thread.
 		Set<String> pages = Collections.synchronizedSet(new HashSet<String>());
 		SearchQuery query = engine.createQuery();
+		AtomicBoolean finished = new AtomicBoolean();
 		Object done = new Object();
 		query.addSearchListener(new SearchListener() {
 			public void itemsFound(SearchEvent e) {
@@ -79,16 +95,21 @@
 
 			public void searchFinished(SearchEvent e) {
 				synchronized (done) {
+					finished.set(true);
 					done.notifyAll();
 				}
 			}
 		});
-		// Starting inside the lock means notifyAll cannot come before wait. The wait stops after
-		// 20 s, and the assertion then lists the pages found so far.
+		// Starting inside the lock means notifyAll cannot come before wait. The wait loops until
+		// the search finishes or 20 s have passed, and the assertion then lists the pages found
+		// so far.
 		synchronized (done) {
-			query.start("overlay", Locale.getDefault());
-			done.wait(20000);
+			query.start(words, Locale.getDefault());
+			long end = System.currentTimeMillis() + 20000;
+			for (long left = 20000; !finished.get() && left > 0; left = end - System.currentTimeMillis())
+				done.wait(left);
 		}
-		assertTrue(pages.toString(), pages.contains("viewer.html"));
+		assertTrue("search for \"" + words + "\" did not finish: " + pages, finished.get());
+		return pages;
 	}
 }
